An hourly forecast carries separate probabilities and amounts for rain, snow and ice, but nothing says which form the hour is expected to bring. A probability the feed left out also reads 0, exactly like a forecast of no chance, so a silent feed looks dry.

Let callers ask which forms are expected, most likely first, with the matching probability and amount, and get an overall chance even when the total is missing. Let them tell "not reported" from 0. Existing getters must return what they return today. If an hour is serialised, unreported probabilities may be omitted instead of written as 0.

The class holds one hour of forecast, and for precipitation it keeps parallel pairs: an amount and a probability each for rain, snow and ice, plus one overall PrecipitationProbability. Each getter hands back its own field and nothing relates the pairs to each other. Anyone who wants to know what this hour will bring has to fetch three ints, compare them, decide ties and then pick the matching amount by hand. That knowledge belongs with the data, since the pairing of Rain with RainProbability is purely a fact about this object.

There is a second problem under the first, and the comment on getPrecipitationProbability admits it: 0 comes back both for a real 0 and for a value never set. The cause is the field type. A primitive int starts at 0, so once the object is built there is no trace of whether the feed said 0 or said nothing. Any ranking built on such ints inherits the confusion, because a form the feed never mentioned would look like one it ruled out.

So I deal with the storage first. The four probability fields become Integer under the same names, and each getter returns 0 when its field is null. A caller of getRainProbability still receives an int, and still receives 0 for an unset value. Beside each getter goes a small has method that reports whether the field was filled. Keeping the field names matters, because the objects are probably bound from JSON by field name, with no annotation on these fields to say otherwise.

I consider a sentinel such as -1 as the starting value, which would keep the primitives. It is worse: if an hour is ever written out again, the sentinel goes out as a probability, and every reader in the class has to remember to filter it. Recording presence in the setters is no better, since a binder that writes fields directly would never run them. A null Integer needs neither trick.

The boxed fields have one outward effect. With the usual JSON settings, an unset int is written as 0 while a null Integer is left out. Read back into this class, both give 0 from the getter, so the round trip is the same for existing readers. I believe the type is only used for incoming responses: the service returns a Single of a list of these hours, and the mapper loops over such a list. Whether anything stores the raw objects still has to be checked, and the task mentions the difference for that reason.

For the forms themselves I want a closed set, so a nested enum with ICE, SNOW and RAIN fits better than strings or int codes. Its declaration order does a job: it runs from most to least hazardous, and it settles ties. If rain and ice both stand at 40, a single answer ought to be ice, because that is the one a person would regret not hearing about.

The central query is getExpectedPrecipitationTypes, which takes a minimum probability and returns the forms at or above it, most likely first. I take the threshold as a parameter because the class has no basis for choosing one: an icon might need a high chance while a detail list may show everything. The comparison is inclusive, so a form at exactly the minimum counts. A form never reported is left out whatever the minimum is, even 0 or below.

Sorting uses Collections.sort with a comparator on descending probability. That sort is stable, and the list is filled in enum order, so equal probabilities keep the hazard order without an extra tie rule. I write the comparator as an anonymous class and not a lambda, which avoids assuming anything about the language level the module is built with.

getLikelyPrecipitationType is then the first entry for a minimum of 1, or null when there is none. Null fits here, as unset references in this object already read null. It can be null even when the overall probability is positive, because the feed may give a total without saying which form it is. I would sooner return null there than guess rain, and the comment says so.

Take an hour with a total of 60, rain at 20, snow at 55 and no ice probability. Today getIceProbability gives 0 and nothing shows that ice was never mentioned. With the new code the getter still gives 0, hasIceProbability gives false, and the likely form is SNOW. A minimum of 20 yields SNOW then RAIN, a minimum of 21 yields SNOW alone, and a minimum of 0 still leaves ICE out. The likely amount is the Snow record.

Now take an hour with rain at 30 and snow at 45 but no total. Today getPrecipitationProbability gives 0, which reads as a dry hour. That getter has to stay as it is, so the better answer goes into getOverallPrecipitationProbability, which uses the total when reported and otherwise the highest single form, here 45. I do not add the forms up: they can fall in the same hour, so 75 would overstate the chance. A reported total of 0 is respected and not overridden.

When nothing at all is reported, the overall figure is still 0, so an int alone would bring the ambiguity back. hasPrecipitationReport covers that: it is true if the total or any one form was given. A caller can check it before telling somebody the hour is dry. The amounts do not count towards it, as it speaks only of probabilities.

The setters need no change as long as they take plain ints, since the assignment boxes the value; after a set of 0 the has method is true, which is what is wanted. The class comment's remark that unset numbers read 0 remains correct, and I extend it to mention the four fields that also remember presence. The note on getPrecipitationProbability has to change, because a 0 can now be explained. Neither place gains a range check, so an odd value from the feed passes through as before.

Tests should pin down the old contract first: a fresh object gives 0 from all four probability getters and false from all four has methods, and setting 0 turns the matching has method true. Then the ranking: the 20 and 55 case, the tie at 40 that must give ICE, the inclusive bound, and an unreported form with a minimum of 0. Last come the fallback to 45 without a total, a reported total of 0 winning over positive forms, and a parse of a body that omits a probability, to confirm the binding leaves the field null.

@@ -3,7 +3,9 @@
  * records, rain, snow, ice and total liquid amounts each with a matching probability, wind and
  * gust, cloud cover, humidity, UV index and its text, icon and phrase, and the hour's time as text
  * and as a number. Getters and setters each touch one field with no checks, so unset references
- * read null and unset numbers read 0.
+ * read null and unset numbers read 0. The four precipitation probabilities also remember whether
+ * they were reported, and on top of them the class ranks rain, snow and ice by how likely each is
+ * in this hour.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.hua;
 
@@ -12,7 +14,23 @@
 import com.samsung.android.weather.persistence.source.remote.entities.gson.hua.sub.HuaUnitValueGSon;
 import com.samsung.android.weather.persistence.source.remote.entities.gson.hua.sub.HuaWindUnitGSon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HuaHourlyForecastGSon extends GSonBase {
+    /**
+     * The forms of precipitation that have their own probability and amount. They are declared
+     * from most to least hazardous, and that order settles ties between equal probabilities, so
+     * it must not be rearranged.
+     */
+    public enum PrecipitationType {
+        ICE,
+        SNOW,
+        RAIN
+    }
+
     /**
      * Most readings use HuaUnitValueGSon, but Wind uses HuaWindUnitGSon and WindGust uses
      * HuaUnitGSon, so code reading these three cannot treat them the same way.
@@ -44,7 +62,14 @@
     }
 
     public int getIceProbability() {
-        return IceProbability;
+        return IceProbability == null ? 0 : IceProbability;
+    }
+
+    /**
+     * False when no ice probability was reported, in which case getIceProbability reads 0.
+     */
+    public boolean hasIceProbability() {
+        return IceProbability != null;
     }
 
     public String getIconPhrase() {
@@ -60,11 +85,18 @@
     }
 
     /**
-     * Probabilities are bare ints with no range check; 0 comes back both for a real 0 and for a
-     * value never set.
+     * Probabilities come back as ints with no range check; 0 stands both for a real 0 and for a
+     * value never set, and the matching has method tells the two apart.
      */
     public int getPrecipitationProbability() {
-        return PrecipitationProbability;
+        return PrecipitationProbability == null ? 0 : PrecipitationProbability;
+    }
+
+    /**
+     * False when no overall probability was reported; single forms may still have one.
+     */
+    public boolean hasPrecipitationProbability() {
+        return PrecipitationProbability != null;
     }
 
     public HuaUnitValueGSon getRain() {
@@ -72,7 +104,14 @@
     }
 
     public int getRainProbability() {
-        return RainProbability;
+        return RainProbability == null ? 0 : RainProbability;
+    }
+
+    /**
+     * False when no rain probability was reported, in which case getRainProbability reads 0.
+     */
+    public boolean hasRainProbability() {
+        return RainProbability != null;
     }
 
     public HuaUnitValueGSon getRealFeelTemperature() {
@@ -92,7 +131,14 @@
     }
 
     public int getSnowProbability() {
-        return SnowProbability;
+        return SnowProbability == null ? 0 : SnowProbability;
+    }
+
+    /**
+     * False when no snow probability was reported, in which case getSnowProbability reads 0.
+     */
+    public boolean hasSnowProbability() {
+        return SnowProbability != null;
     }
 
     public HuaUnitValueGSon getTemperature() {
@@ -136,6 +182,100 @@
     }
 
     /**
+     * True when the overall probability or that of at least one form was reported. False means
+     * the feed said nothing about precipitation, which is not the same as a dry hour.
+     */
+    public boolean hasPrecipitationReport() {
+        return hasPrecipitationProbability() || hasRainProbability() || hasSnowProbability()
+                || hasIceProbability();
+    }
+
+    /**
+     * The overall probability if it was reported, otherwise the highest one among the forms. The
+     * forms are not added up, because several of them can fall in the same hour.
+     */
+    public int getOverallPrecipitationProbability() {
+        if (hasPrecipitationProbability()) {
+            return getPrecipitationProbability();
+        }
+        PrecipitationType likely = getLikelyPrecipitationType();
+        return likely == null ? 0 : getProbabilityOf(likely);
+    }
+
+    /**
+     * Lists the forms whose probability is at least minimumProbability, most likely first and the
+     * more hazardous first among equals. A form that was never reported is left out whatever the
+     * minimum is.
+     */
+    public List<PrecipitationType> getExpectedPrecipitationTypes(int minimumProbability) {
+        List<PrecipitationType> expected = new ArrayList<PrecipitationType>();
+        for (PrecipitationType type : PrecipitationType.values()) {
+            Integer probability = reportedProbability(type);
+            if (probability != null && probability >= minimumProbability) {
+                expected.add(type);
+            }
+        }
+        // The sort is stable, so equal probabilities keep the order of the enum.
+        Collections.sort(expected, new Comparator<PrecipitationType>() {
+            @Override
+            public int compare(PrecipitationType left, PrecipitationType right) {
+                return Integer.compare(getProbabilityOf(right), getProbabilityOf(left));
+            }
+        });
+        return expected;
+    }
+
+    /**
+     * The most likely form, or null when no form has a probability above 0. It can be null while
+     * the overall probability is positive, if the feed does not say which form to expect.
+     */
+    public PrecipitationType getLikelyPrecipitationType() {
+        List<PrecipitationType> expected = getExpectedPrecipitationTypes(1);
+        return expected.isEmpty() ? null : expected.get(0);
+    }
+
+    /**
+     * The amount that belongs to the most likely form; null when there is no such form or its
+     * amount was not reported.
+     */
+    public HuaUnitValueGSon getLikelyPrecipitationAmount() {
+        PrecipitationType likely = getLikelyPrecipitationType();
+        return likely == null ? null : getAmountOf(likely);
+    }
+
+    /**
+     * Same value as the getter of the given form, so 0 when it was never reported.
+     */
+    public int getProbabilityOf(PrecipitationType type) {
+        Integer probability = reportedProbability(type);
+        return probability == null ? 0 : probability;
+    }
+
+    public HuaUnitValueGSon getAmountOf(PrecipitationType type) {
+        switch (type) {
+            case ICE:
+                return Ice;
+            case SNOW:
+                return Snow;
+            case RAIN:
+            default:
+                return Rain;
+        }
+    }
+
+    private Integer reportedProbability(PrecipitationType type) {
+        switch (type) {
+            case ICE:
+                return IceProbability;
+            case SNOW:
+                return SnowProbability;
+            case RAIN:
+            default:
+                return RainProbability;
+        }
+    }
+
+    /**
      * Read through isDaylight and written through setIsDaylight; both use the IsDaylight field.
      */
     public boolean isDaylight() {
@@ -156,7 +296,11 @@
 
     HuaUnitValueGSon Ice;
 
-    int IceProbability;
+    /**
+     * The four probabilities are boxed so that null can mean not reported; their getters turn
+     * null into 0.
+     */
+    Integer IceProbability;
 
     String IconPhrase;
 
@@ -164,11 +308,11 @@
 
     String MobileLink;
 
-    int PrecipitationProbability;
+    Integer PrecipitationProbability;
 
     HuaUnitValueGSon Rain;
 
-    int RainProbability;
+    Integer RainProbability;
 
     HuaUnitValueGSon RealFeelTemperature;
 
@@ -176,7 +320,7 @@
 
     HuaUnitValueGSon Snow;
 
-    int SnowProbability;
+    Integer SnowProbability;
 
     HuaUnitValueGSon Temperature;
 
